The push connection service repeats the same small pieces of work in several places. The stored broker URL is parsed by two separate copies of the same code. The wake lock is released by two copies of the same check. The service is stopped through its last start intent in two branches, and each branch handles failure differently. The wake-screen logic also sits inline in the middle of the start handling. A future fix to any of these could easily reach one copy and miss the other. Consolidate them so each behaviour lives in one place, with no change to how the service behaves.

The service does three small jobs more than once. It parses the broker URL from PMSUtils.getMQTTServerUrl in onCreate, inside a try that ignores URISyntaxException. onStartCommand then parses it again with the same expression when serverUri is still null. It releases the wake lock with the same "not null and held" test in two places: once before a new lock is made on a repeated start, and once in the Runnable that wakeUpHandler posts. It also calls stopService(serviceIntent) twice. The onFinish callback wraps that call in its own try/catch. The else branch for an empty user id relies on the outer catch of onStartCommand.

My plan is one helper for each of these. The first parses the URL only when serverUri is null and returns whether a parsed URI is available. onCreate calls it and ignores the result. onStartCommand calls it and returns START_NOT_STICKY when it is false. The second releases the wake lock if one is held, and wakeUpHandler's Runnable calls it too. The third stops the service through serviceIntent and ignores any failure. Both the connect callback and the empty user id branch call it. I also move the block that creates and acquires the screen lock into its own method, so the action check in onStartCommand reads as one decision.

I considered folding the action check, the URL parse and the user id lookup into one larger "prepare" method. That would hide the order of events, which matters here. A failed parse must skip everything, including the wake lock. A null intent must still connect. Small helpers called in the existing order keep that flow readable in onStartCommand itself.

The early return needs care. Today, when the second parse throws URISyntaxException, the outer catch swallows it and control falls through to return START_NOT_STICKY. Nothing else runs, and serviceIntent is not updated. With the helper, the parse failure is swallowed inside it, the method returns false, and onStartCommand returns START_NOT_STICKY at the same point. The result is the same, and the intent is still not stored. There is one difference I keep on purpose. The helper catches only URISyntaxException, as the onCreate copy does. So if getMQTTServerUrl probably returns null and new URI(null) throws a NullPointerException, onCreate behaves as before. In onStartCommand that exception still reaches the outer catch, exactly as now.

For example, take a stored URL with a scheme, a host and port 1883. The first parse succeeds in onCreate, the helper does nothing in onStartCommand, and getPort gives 1883. A URL without a port gives -1, both now and after the change. Now take a URL with a space in the host. It fails in onCreate and leaves serverUri null. Today the retry in onStartCommand throws, the outer catch takes it, and the method returns START_NOT_STICKY. After the change the helper returns false and the method returns START_NOT_STICKY directly. Either way the method returns without connecting.

The wake-screen method keeps its statements in the same order. It gets the PowerManager, releases any lock an earlier start still holds, and creates a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP under the same tag. Only when the screen is off does it acquire the lock and schedule WAKEUP_HANDLER_ID after WAKEUP_INTERVAL. The comments that explained this inline move onto the method, so they stay next to the code they describe. Two "MQTT.START" intents with the screen off still behave as before. The second start releases the first lock before acquiring a new one. The handler message drops any other queued wake messages, then its posted task releases whatever lock is current when that task runs.

The stop path is the one spot where I want to confirm the behaviour is unchanged, not just close. In onFinish the try/catch moves into the helper unchanged. In the empty user id branch, a failing stopService used to throw into the outer catch, which then returned START_NOT_STICKY. Now the helper swallows it and the method reaches the same return. Nothing runs after the else branch inside the try, so skipping the outer catch loses nothing. stopService(serviceIntent) with a null intent, as on a null start intent with no user id, still fails and is still ignored.

The Runnable posted in wakeUpHandler calls the private helper of the outer service. An anonymous class inside an anonymous Handler can do that without any change in visibility. removeMessages(WAKEUP_HANDLER_ID) stays where it is. The URISyntaxException import is still needed by the parse helper. onDestroy and the fields are untouched, and the field comment about parsing in onCreate and again in onStartCommand stays accurate.

A Robolectric test can pin this down. It builds the service with an "MQTT.START" intent, as the existing test does, and runs create and startCommand. It should still return START_NOT_STICKY. With the screen reported off, it should hold the wake lock and release it once the looper advances 30 seconds. A second case can store an unparsable URL and check that startCommand returns START_NOT_STICKY and never takes a wake lock. A third can clear the user id and check that the service is stopped.

Callers are unaffected. RestartReceiver and the test only build an Intent carrying INTENT_ACTION and start the service, and neither the constant nor any public method changes.

@@ -41,10 +41,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			serverUri = new URI(PMSUtils.getMQTTServerUrl(getApplicationContext()));
-		} catch (URISyntaxException e) {
-		}
+		ensureServerUri();
 	}
 
 
@@ -56,8 +53,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		try {
-			if (serverUri ==null){
-				serverUri = new URI(PMSUtils.getMQTTServerUrl(getApplicationContext()));
+			// Retries the parse only if onCreate could not parse the URL.
+			if (!ensureServerUri()) {
+				return START_NOT_STICKY;
 			}
 			String protocol = serverUri.getScheme();
 			String url = serverUri.getHost();
@@ -68,21 +66,10 @@
 			if (intent != null) {
 				this.serviceIntent = intent;
 				String action = intent.getStringExtra(MQTTService.INTENT_ACTION);
+				// Wakes the screen only for START or FORCE_START.
 				if ("MQTT.START".equals(action)
 						|| "MQTT.FORCE_START".equals(action)) {
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					// Wakes the screen only for START or FORCE_START and only while it is off. The
-					// lock is released 30 s later by wakeUpHandler. A lock that an earlier start still
-					// holds is released first, so none is left held.
-					if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-					wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-					if (!pm.isScreenOn()) {
-						wakeLock.acquire();
-						// Schedules the release WAKEUP_INTERVAL (30 s) later.
-						wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
-					}
-
+					wakeScreen();
 				}
 			}
 
@@ -95,13 +82,11 @@
 					}
 					@Override
 					public void onFinish() {
-						try{
-							stopService(serviceIntent);
-						}catch (Exception e){}
+						stopPushService();
 					}
 				});
 			} else{
-				stopService(serviceIntent);
+				stopPushService();
 			}
 
 		} catch (Exception e){}
@@ -125,6 +110,50 @@
 		}
 
 	}
+
+	/**
+	 * Parses the stored broker URL if it has not been parsed yet.
+	 * @return true if serverUri holds a parsed URL
+	 */
+	private boolean ensureServerUri() {
+		if (serverUri == null) {
+			try {
+				serverUri = new URI(PMSUtils.getMQTTServerUrl(getApplicationContext()));
+			} catch (URISyntaxException e) {
+			}
+		}
+		return serverUri != null;
+	}
+
+	/**
+	 * Wakes the screen only while it is off. The lock is released WAKEUP_INTERVAL (30 s) later by
+	 * wakeUpHandler. A lock that an earlier start still holds is released first, so none is left held.
+	 */
+	private void wakeScreen() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		releaseWakeLock();
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+		if (!pm.isScreenOn()) {
+			wakeLock.acquire();
+			// Schedules the release WAKEUP_INTERVAL (30 s) later.
+			wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+	}
+
+	/**
+	 * Stops this service through the last start intent. Failures are ignored.
+	 */
+	private void stopPushService() {
+		try{
+			stopService(serviceIntent);
+		}catch (Exception e){}
+	}
+
 	private Handler wakeUpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -133,8 +162,7 @@
 			if (msg.what == WAKEUP_HANDLER_ID) {
 				post(new Runnable() {
 					public void run() {
-						if (wakeLock != null && wakeLock.isHeld())
-							wakeLock.release();
+						releaseWakeLock();
 					}
 				});
 				removeMessages(WAKEUP_HANDLER_ID);
